The password-reset screen works, but its code is hard to follow and change. The confirm check is a pyramid of nested if/else with the request buried in the middle. The get-code path nests the whole confirmation dialog inside its click handler. The countdown's display-and-schedule step is written twice. The server-status handling is a long switch that repeats the same toast call for every code. Please flatten and de-duplicate this logic. Every toast text, the check order, the request sent and the countdown timing must stay exactly as they are today.

The screen does three jobs: it validates the reset form and posts it, it asks SMSSDK for a code and runs a 60-second countdown on the get-code label, and it turns the server's numeric status into a toast. All three work, but each is written in a way that makes the next change harder than it needs to be.

The confirm branch of onClick is the worst. The phone-format check wraps the other three checks. So the "请入正确的手机号" toast sits in an else at the very bottom, far from its condition, and the actual request building sits three levels deep, between two toasts. The comment above it says the checks run in order and stop at the first failure. The nesting makes that order hard to confirm by reading. The format check comes second, but its failure message comes last in the text.

The get-code branch has the same shape. It checks for empty text, then inside an else checks the format. Inside that sits an AlertDialog builder with two anonymous listeners, and the positive listener holds the SMS request and the countdown start. Two separate concerns live inside one case label: deciding whether the number is acceptable, and what happens once the user agrees to send.

The countdown has a small duplication. The handler's tick and the dialog's confirm both set the label to sende followed by "s" and then post message 1 with a 1000 ms delay. These are the same two statements, and they must stay identical. If one side ever changes the label format or the delay, the first frame of the countdown and the later frames would disagree.

Last, onDataReceived switches on the parsed status. Eight of its nine cases differ only in the string passed to Toast.popupToast. Only 200 does something else, because it also calls finish. The codes are really a table, and the switch hides that.

My plan is to pull each concern into a small private method and leave onClick as a dispatcher. Confirm becomes: read and trim the four fields, ask a checking method whether they pass, and if so hand phone, code and password to a submitting method. The checking method is a flat else-if chain in the documented order: empty phone, then not a mobile number, then empty code, then empty password, then mismatch. The final else returns true, and every failing branch falls through to return false after its toast. Turning the format check into a negated condition is what makes the chain flat. The order and the five messages stay exactly as they are, including the missing space after the comma in the mismatch call. The submitting method holds the RequestParams construction, the MD5 call and requestDataByPost(1, params), and their comments move with them.

For get-code, the empty-text and format checks become one if / else-if / else. A confirmSendCode method builds and shows the dialog for the given number. The positive button calls requestCode. That method keeps the re-read of zhanghu at click time, the "+86" prefix, setting sende to 60, starting the countdown and disabling the label, in the same order as before. The negative button keeps its body unchanged. A showCountdown method holds the two shared countdown statements, and both the handler's tick and requestCode call it. Originally the dialog did setText, then sendEmptyMessageDelayed, then setClickable(false). requestCode calls showCountdown before setClickable(false), so the order is unchanged.

For the status codes I considered keeping the switch and only factoring out the toast call. That would save little and keep the list spread across case labels. A static Map from Integer to message, filled in a static block, reads as the table it is. It needs java.util.HashMap, which is standard library, next to the existing Map import. onDataReceived then parses the status once. 200 gets its own branch with the toast and finish. Any other code is looked up, and a null result falls back to the same str + "未知错误" text as the old default. I leave 200 out of the map on purpose. It is the one case with a side effect, and putting it in the table would need a special case anyway.

There are edge cases in that handler that I must not disturb. The comment says a missing List entry, a missing info entry or a non-numeric string makes the cast or Integer.valueOf throw. That stays true: the cast line is untouched and Integer.valueOf(str) is still called on the same string. The old switch unboxed that Integer. The new code assigns it to an int, which unboxes it too, and then boxes it again for the map lookup. The lookup key equals the old case label, so the same codes reach the same messages.

Some worked examples. If the server answers with info "468", the old switch reaches case 468 and shows "验证码错误". The new code finds 468 in the map and shows the same text, and the screen stays open in both. If info is "500", the old default shows "500未知错误". The new lookup returns null and the fallback builds "500未知错误" as well. If info is "200", both versions toast "修改成功" and call finish.

On the input side, take an empty phone field with the other fields filled. The old code stops at the first if with "请输入手机号", and the new chain stops at its first branch with the same toast and sends nothing. Now take phone "13800138000", code "1234", passwords "abc" and "abd". The old code passes the format check, skips the empty checks, finds passStr.equals(agPassStr) false and shows the mismatch toast. The new chain reaches the negated equals branch and shows the same toast. Nothing is posted in either case.

The untrimmed read in the get-code branch is a quirk I keep, not fix. Its comment says leading or trailing spaces reach Tool.isMobileNO. The text is still read with toString() and no trim, and it is passed to confirmSendCode for the dialog message exactly as before. requestCode still re-reads the field, so an edit made while the dialog is open is what gets sent, and I keep the comment that says so. The remark that the tick branch is the only place that re-enables the label after a request also remains accurate. requestCode only disables it, and the negative button, which re-enables it, runs only when no request was made.

Callers see nothing new. The class name, its interfaces, the public onClick, onDataReceived and onErrorOccured signatures, and the URR endpoint are unchanged. The new members are private. A test that opens this activity logged in, as the SMS-account test does, gets the same activity as before.

A test should pin down the things most easily lost in a reshuffle. It should check that each failing form state yields its exact toast and posts nothing, including a malformed phone together with an empty code, where the format message must win. It should check that a fully valid form posts phone, code and the MD5 of the trimmed password. It should check that each of the eight listed statuses maps to its message, and that an unlisted code yields the "未知错误" suffix. It should check that only 200 finishes the activity. For the countdown, confirming the dialog should show "60s", disable the label, and one tick later show "59s".

@@ -34,6 +34,7 @@
 import com.galdeto.bbyclient.utils.Toast;
 import com.galdeto.bbyclient.utils.Tool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener, NetworkInterface {
@@ -48,6 +49,22 @@
      * Endpoint that receives the reset POST, built from URLList.LOGIN_1 on port 8000.
      */
     private final static String URR = URLList.LOGIN_1 + ":8000/gl/jk/zhpwds.aspx";
+    /**
+     * Toast shown for each failure status the server may return from the reset POST; 200 is
+     * handled on its own in onDataReceived because it also closes the screen.
+     */
+    private final static Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_MESSAGES.put(405, "appkey为空");
+        STATUS_MESSAGES.put(406, "appkey无效");
+        STATUS_MESSAGES.put(456, "国家代码或手机号码为空");
+        STATUS_MESSAGES.put(457, "手机格式错误");
+        STATUS_MESSAGES.put(466, "请求验证码为空");
+        STATUS_MESSAGES.put(467, "请求验证码频繁");
+        STATUS_MESSAGES.put(468, "验证码错误");
+        STATUS_MESSAGES.put(474, "没有打开服务端的开关");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,7 @@
                     // about 61 seconds after the request.
                     if (sende != 0) {
                         sende--;
-                        getCode.setText(sende + "s");
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        showCountdown();
                     } else {
                         getCode.setText("未收到验证码，重新发送");
                         // Only here is the button re-enabled after a code request, so a second
@@ -133,29 +149,8 @@
                 String codenum = code.getText().toString().trim();
                 String passStr = pass.getText().toString().trim();
                 String agPassStr = agPass.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty phone, phone format,
-                // empty code, empty password, password mismatch.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.popupToast(this, "请输入手机号");
-                } else if (Tool.isMobileNO(phone)) {
-                    if (TextUtils.isEmpty(codenum)) {
-                        Toast.popupToast(this, "请输入验证码");
-                    } else if (TextUtils.isEmpty(passStr)) {
-                        Toast.popupToast(this, "请输入密码");
-                    } else if (passStr.equals(agPassStr)) {
-                        RequestParams params = new RequestParams(URR);
-                        params.addParameter("phone", phone);
-                        params.addParameter("code", codenum);
-                        // Only the MD5 hash of the trimmed password is sent, not the plain text.
-                        params.addParameter("pwd", MD5.md5(passStr));
-                        // Request id 1 is passed through as the what argument of onDataReceived,
-                        // which ignores it.
-                        networkUtil.requestDataByPost(1, params);
-                    } else {
-                        Toast.popupToast(this,"两次密码输入不一致，请重新输入");
-                    }
-                } else {
-                    Toast.popupToast(this, "请入正确的手机号");
+                if (checkResetInput(phone, codenum, passStr, agPassStr)) {
+                    submitReset(phone, codenum, passStr);
                 }
 
                 break;
@@ -168,41 +163,85 @@
                 String str = zhanghu.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     Toast.popupToast(this, "请输入手机号码");
+                } else if (Tool.isMobileNO(str)) {
+                    confirmSendCode(str);
                 } else {
-                    if (Tool.isMobileNO(str)) {
-                        new AlertDialog.Builder(this).setTitle("发送短信")
-                                .setMessage("是否要向  " + str + "  发送短信")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        // The country code is always +86, and the phone is read
-                                        // again at click time, so an edit made while the dialog is
-                                        // open is what gets sent.
-                                        SMSSDK.getVerificationCode("+86", zhanghu.getText().toString());
-                                        sende = 60;
-                                        getCode.setText(sende + "s");
-                                        handler.sendEmptyMessageDelayed(1, 1000);
-                                        getCode.setClickable(false);
-                                    }
-                                })
-                                .setNegativeButton("再等等", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        // Cancelling restores the default label and leaves the
-                                        // button clickable.
-                                        getCode.setText(R.string.edittext_verify_code);
-                                        getCode.setClickable(true);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        Toast.popupToast(this, "请输入正确的手机号码");
-                    }
+                    Toast.popupToast(this, "请输入正确的手机号码");
                 }
                 break;
         }
     }
 
+
+    /**
+     * Runs the confirm checks in order and stops at the first failure: empty phone, phone format,
+     * empty code, empty password, password mismatch. Returns true only when every check passes.
+     */
+    private boolean checkResetInput(String phone, String codenum, String passStr, String agPassStr) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.popupToast(this, "请输入手机号");
+        } else if (!Tool.isMobileNO(phone)) {
+            Toast.popupToast(this, "请入正确的手机号");
+        } else if (TextUtils.isEmpty(codenum)) {
+            Toast.popupToast(this, "请输入验证码");
+        } else if (TextUtils.isEmpty(passStr)) {
+            Toast.popupToast(this, "请输入密码");
+        } else if (!passStr.equals(agPassStr)) {
+            Toast.popupToast(this,"两次密码输入不一致，请重新输入");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void submitReset(String phone, String codenum, String passStr) {
+        RequestParams params = new RequestParams(URR);
+        params.addParameter("phone", phone);
+        params.addParameter("code", codenum);
+        // Only the MD5 hash of the trimmed password is sent, not the plain text.
+        params.addParameter("pwd", MD5.md5(passStr));
+        // Request id 1 is passed through as the what argument of onDataReceived,
+        // which ignores it.
+        networkUtil.requestDataByPost(1, params);
+    }
+
+    private void confirmSendCode(String str) {
+        new AlertDialog.Builder(this).setTitle("发送短信")
+                .setMessage("是否要向  " + str + "  发送短信")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        requestCode();
+                    }
+                })
+                .setNegativeButton("再等等", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Cancelling restores the default label and leaves the
+                        // button clickable.
+                        getCode.setText(R.string.edittext_verify_code);
+                        getCode.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCode() {
+        // The country code is always +86, and the phone is read again at click time,
+        // so an edit made while the dialog is open is what gets sent.
+        SMSSDK.getVerificationCode("+86", zhanghu.getText().toString());
+        sende = 60;
+        showCountdown();
+        getCode.setClickable(false);
+    }
+
+    /**
+     * Shows the seconds left on getCode and schedules the next countdown tick.
+     */
+    private void showCountdown() {
+        getCode.setText(sende + "s");
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
@@ -215,40 +254,15 @@
         // string; a missing entry or a non-numeric string makes the cast or Integer.valueOf throw.
         String str = (String) ((Map) data.get("List")).get("info");
         Log.i(str + "==========");
-        switch (Integer.valueOf(str)) {
-            case 405:
-                Toast.popupToast(this, "appkey为空");
-                break;
-            case 406:
-                Toast.popupToast(this, "appkey无效");
-                break;
-            case 456:
-                Toast.popupToast(this, "国家代码或手机号码为空");
-                break;
-            case 457:
-                Toast.popupToast(this, "手机格式错误");
-                break;
-            case 466:
-                Toast.popupToast(this, "请求验证码为空");
-                break;
-            case 467:
-                Toast.popupToast(this, "请求验证码频繁");
-                break;
-            case 468:
-                Toast.popupToast(this, "验证码错误");
-                break;
-            case 474:
-                Toast.popupToast(this, "没有打开服务端的开关");
-                break;
+        int status = Integer.valueOf(str);
+        if (status == 200) {
             // 200 means the password was changed; the screen closes and the user is back where
             // they came from.
-            case 200:
-                Toast.popupToast(this, "修改成功");
-                finish();
-                break;
-            default:
-                Toast.popupToast(this, str + "未知错误");
-
+            Toast.popupToast(this, "修改成功");
+            finish();
+        } else {
+            String message = STATUS_MESSAGES.get(status);
+            Toast.popupToast(this, message != null ? message : str + "未知错误");
         }
     }
 }
